The station list reuses row views, but the status label is only written when a row has both a status and a status name. A recycled row can therefore show another station's status text, or keep another status's color for an unlisted code. A status that is not a number crashes the bind. Every row should show only its own status, and bad codes should be tolerated.

In `convert`, `tv_state` is touched only inside the branch that needs both `stationStatus` and `statusName` to be non-empty. Inside that branch, `setTextColor` runs only for 200, 300, 500, 600 and 999. The adapter binds into recycled views through `ViewHolder`, so whatever an earlier row left on the label stays there. Say a row with status "200" and a name is bound, and its view is then reused for a station whose `orderStatus` is null. The label keeps the first station's name in the 200 color. If the reused row has status "400" and a name, it gets its own name but keeps the 200 color, because the default case does nothing. The present comment admits this ("keep whatever color the view already had"), but in a recycled list that means the color of some unrelated station. Separately, `Integer.parseInt` throws `NumberFormatException` for text such as "abc". That exception escapes `convert`, so one bad record takes down the whole list.

The fix is to reset the label at the start of every bind and to make the parse non-fatal. Resetting the text is simple: I set it to empty. The color is harder, because the "neutral" color comes from the row layout and not from this file. I don't want to hard-code a value the layout may not match. So I capture the label's own `ColorStateList` the first time that view is bound, while it still holds the layout color, and keep it on the view with `setTag(R.id.tv_state, ...)`. Every later bind restores that list before any status coloring runs. A keyed tag on the label itself avoids clashing with any plain tag the holder might set on the row's convert view. Storing it in an adapter field would be wrong, because the field would be read from whichever view happened to be bound first. Calling `ColorUtils.getOrderStatusColor` with some other code would depend on behaviour I can't confirm.

For the parse, I catch `NumberFormatException` and use -1. That value falls through to the default case, which leaves the restored default color. The name is still shown. This matches how unknown numeric codes are now treated, so there is one rule: listed codes get their color, and everything else shows its name in the layout's color.

With these changes, the recycled view for a null-status row shows an empty label in the default color. The "400" row shows its name in the default color. A row with status "abc" and a name shows that name in the default color instead of throwing. A row with "200" still gets `ColorUtils.getOrderStatusColor(200)` exactly as before. One visible difference is intended: rows without a status or name now show a blank label rather than stale text. The only new dependency is the platform `ColorStateList` import. The phone icon, the dialog and the shared fields are untouched. The comment above the branch has to be rewritten, because "parseInt throws otherwise" and "keep whatever color the view already had" stop being true.

A test should bind one view twice, first with "200" and a name, then with a null status. It should check that the text is empty and the color list equals the layout's original. A second case binds "abc" with a name and checks that no exception escapes and the name is shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,11 +58,22 @@
 			phone.setImageResource(R.drawable.phone_grey);
 		}
 		
-		// The label is colored only when both the status and its name are present. The status must
-		// then be numeric text, because parseInt throws otherwise. Codes other than 200, 300, 500,
-		// 600 and 999 keep whatever color the view already had.
+		// Rows are recycled, so the label is reset on every bind: it starts empty and in the colors
+		// it had when this view was first bound. It shows the status name only when both the status
+		// and its name are present. A status that is not numeric text, or a code other than 200,
+		// 300, 500, 600 and 999, shows its name in those default colors.
+		if (tv_state.getTag(R.id.tv_state) == null) {
+			tv_state.setTag(R.id.tv_state, tv_state.getTextColors());
+		}
+		tv_state.setText("");
+		tv_state.setTextColor((ColorStateList) tv_state.getTag(R.id.tv_state));
 		if(ValueUtils.isString(stationStatus) && ValueUtils.isString(statusName)){
-			int status = Integer.parseInt(stationStatus);
+			int status;
+			try {
+				status = Integer.parseInt(stationStatus);
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
 			tv_state.setText(statusName);
 			switch(status){
 			case 200:
